The "my templates" list handles loading poorly. A failed load with no earlier rows shows the same empty state as an account with no templates. The user gets no hint that anything went wrong and cannot retry without leaving the screen. Replies are also applied in arrival order. A slow reply to an older reload can therefore overwrite a newer result. A reply whose body parses to nothing wipes the rows without telling the adapter. The list should show only the newest reply, and keep its rows when that reply fails. When a load fails and there is nothing to show, the user should be told, and tapping the page should retry.

Today the fragment sends a request on every onResume through getData. Each reply goes to a fresh BaseHandler.MyHandler. A what of 0 counts as success: the JSON is parsed with Gson, the shared list is cleared and refilled, and the adapter is notified. Anything else leaves the list alone. At the end of every reply, success or not, lvNoneMessage is made visible when the list is empty and hidden otherwise. Three problems follow from that.

The first is that replies are applied in whatever order they arrive. Take request A from the first onResume. The user leaves and comes back before A answers, so request B goes out. Suppose B answers with three rows and A then answers late with none. Under the present lines A's reply clears the list, the adapter shows nothing and the empty view appears. The stale reply wins. I want each getData call to take a number from a field that only goes up, here requestSerial. The handler keeps that number in a final local, and any reply whose number is no longer the latest is dropped. In the example A carries 1 and B carries 2. When A answers, requestSerial is 2, so A is ignored and the three rows stay. All of this runs on the main thread, because the handler is built around getActivity(), so a plain int field is enough and no locking is needed.

I do the stale check after super.handleMessage, not before. The base handler probably does its own work for every reply, such as closing a progress dialog or reporting a server error. Skipping it for stale replies could leave that work undone. Only this fragment's own handling of the list is skipped.

The second problem is in the parse path. The comment says a parse failure leaves the old rows alone because clear runs only after parsing. That holds when Gson throws. But fromJson returns null for a null or empty body, and then clear runs anyway. The next call, getMyOtherContractionList on a null bean, throws, and notifyDataSetChanged is never reached. So with two rows on screen and an empty successful body, the list is emptied behind the adapter's back. The empty view then turns visible while the RecyclerView still believes it has two items. With a null check on the bean, that case leaves the list untouched and counts as a failure. The existing comment then becomes true as written.

The third problem is that failure and emptiness look the same. I track whether the latest applied reply succeeded: a local succeeded starts false and is set only after the list has really been replaced. From it I set a field, loadFailed. A small showState method then does what the last line of the handler did, and one thing more. When the list is empty and the load failed, it shows a short Toast saying that tapping the page retries. In initView, lvNoneMessage gets a click listener that calls getData only while loadFailed is set. An empty state after a genuine success therefore does nothing when tapped. I considered a swipe-to-refresh wrapper, but that needs a layout change. Reusing the view the fragment already owns keeps the feature inside this class. The Toast is the only user-visible text, so it needs the android.widget.Toast import. I guard it with a getActivity() null check because a reply can land after the fragment is detached.

When a failure comes and rows already exist, I keep them and show nothing extra. The list is still useful, and the next onResume refreshes it anyway. A Toast that says "tap to retry" would be wrong there, because the empty view is hidden and cannot be tapped.

I also hide lvNoneMessage in initView right after the adapter is set. Before the first reply nothing is known, and hiding the view avoids a flash of the empty state for users who do have templates, in case the layout shows it by default. After that the view is only changed by showState, so later onResume calls keep showing the last known state until their reply arrives.

Retry taps go through getData like everything else, so they take a new number too. Several quick taps just send several requests, and only the last reply counts. A tap followed by a quick onResume behaves the same way. The adapter still gets the same list object, changed through clear and addAll and never reassigned, as the header requires. The activity that creates the fragment with its no-argument constructor needs nothing new. The public surface of the class stays the same.

Both comments that describe the old behaviour have to change. The header's sentence about toggling the empty view after every response is no longer true once stale replies are ignored. The same goes for the comment above the old visibility line, which says it runs for every reply. Both will describe the new rule: only the newest reply is applied, the view stays hidden until the first reply, and a failed load with nothing to show invites a retry.

A test should pin down a few things. A late reply to an older request must not change the list or the visibility. A successful reply with a null body must keep the existing rows, notify nothing and set loadFailed. A failed reply with an empty list must show the empty view and the notice, and a tap on the view must then send a new request. After a successful empty reply, a tap must send nothing. A failed reply with rows present must keep the rows and leave the empty view hidden.

@@ -2,8 +2,9 @@
  * Lists the user's own templates and reloads them from the server on every onResume. initView
  * binds the views and gives the adapter a list that it keeps. getData replaces that list's
  * contents in place and notifies the adapter, so the list must be changed through clear and addAll
- * and never reassigned. The empty-state view is toggled after every response, whether it succeeded
- * or not.
+ * and never reassigned. Only the reply to the newest request is applied; older replies are
+ * ignored. The empty-state view stays hidden until the first reply, and when a load fails with no
+ * rows to show, the user is told that tapping the page retries.
  */
 package com.zalterix.tenet.yuantenet.user.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,15 @@
      * Shared with the adapter by reference.
      */
     private List<TemplateBean.MyOtherContractionListBean> myOtherContractionList = new ArrayList<>();
+    /**
+     * Incremented by every getData call. A reply whose number is no longer the latest belongs to
+     * a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True when the latest applied reply failed. While it is set, tapping the empty view retries.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container) {
@@ -54,6 +65,17 @@
         rv.setLayoutManager(new LinearLayoutManager(baseEvent.activity, LinearLayoutManager.VERTICAL, false));
         adapter = new MyTemplateAdapter(baseEvent, myOtherContractionList);
         rv.setAdapter(adapter);
+        // Hidden until the first reply arrives, so an account with templates never flashes the
+        // empty state while the first request is in flight.
+        lvNoneMessage.setVisibility(View.GONE);
+        lvNoneMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
@@ -63,29 +85,52 @@
     }
 
     private void getData() {
+        // Replies can arrive out of order when onResume or a retry tap fires again before the
+        // previous request has answered; only the reply to the newest request is applied.
+        final int serial = ++requestSerial;
         APIManagerUtils.getInstance().getMyOtherContractionList("", new BaseHandler.MyHandler(getActivity()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (serial != requestSerial) {
+                    return;
+                }
+                boolean succeeded = false;
                 // A what of 0 marks success, and msg.obj then holds the JSON text.
                 if (msg.what == 0) {
                     try {
                         // A parse failure is caught below and leaves the previous rows unchanged,
                         // since clear runs only after parsing succeeds.
                         TemplateBean templateBean = new Gson().fromJson((String) msg.obj, TemplateBean.class);
-                        myOtherContractionList.clear();
-                        if (templateBean.getMyOtherContractionList() != null) {
-                            myOtherContractionList.addAll(templateBean.getMyOtherContractionList());
+                        // fromJson gives null for a null or empty body; that counts as a failure too.
+                        if (templateBean != null) {
+                            myOtherContractionList.clear();
+                            if (templateBean.getMyOtherContractionList() != null) {
+                                myOtherContractionList.addAll(templateBean.getMyOtherContractionList());
+                            }
+                            adapter.notifyDataSetChanged();
+                            succeeded = true;
                         }
-                        adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // Runs for every reply. After a failure the old rows stay and the empty view
-                // reflects them, so an error with no earlier rows shows the empty state.
-                lvNoneMessage.setVisibility(myOtherContractionList.size() > 0 ? View.GONE : View.VISIBLE);
+                // Only the newest reply gets here. After a failure the old rows stay in place.
+                loadFailed = !succeeded;
+                showState();
             }
         });
     }
+
+    /**
+     * Shows the rows when there are any, otherwise the empty-state view. When the latest load
+     * failed and there is nothing to show, a notice says that tapping the page retries.
+     */
+    private void showState() {
+        boolean empty = myOtherContractionList.isEmpty();
+        lvNoneMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty && loadFailed && getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
